When the enabled-application screen opens for an operation the manager does not hold yet, it asks for a refresh and then waits with no limit. Until the details arrive, nothing sets the progress bar or hides the two content texts this screen never uses, and if no answer comes the user is left on an unfinished screen. Please show a clear waiting state: progress bar visible, unused texts hidden. If nothing has arrived after fifteen seconds in front, return to the dashboard. Time spent in the background must not count, and coming back starts the wait afresh.

The screen has two ways in. If the operation manager already holds the operation, it is shown at once. If not, the activity registers as an observer, calls refresh() and relies on a later notification to fill in the details. The second way is the weak one: after refresh() the branch simply ends, and nothing in it describes what the user should see meanwhile or what happens if the notification never comes.

The visibility calls show the first half of the problem. c2_content, c2_content_info and c2_progressbar are all set to GONE right before the logo is loaded, that is, only once there is an operation to display. During the wait those views are in whatever state the layout gives them. The texts are never wanted on this screen, so hiding them late means they can be on display exactly when there is nothing else to read.

The second half is the missing limit. A refresh probably goes over the network, and I cannot assume the manager notifies its observers when a request fails; that still has to be checked in the manager. From this side the safe reading is that silence is possible, and silence today means the screen waits until the user closes it.

I want one place that decides how these three views look, so I put it in showWaiting(boolean). Both texts go to GONE whatever the argument is, and the progress bar is VISIBLE for true and GONE for false. The details path calls it with false, which gives the same three GONE values as the present lines, so an operation that is already held looks as it does now. The waiting path calls it with true.

The order in onCreate matters. If the manager were to notify from inside refresh() on the UI thread, the details could be shown before refresh() returns. Were showWaiting(true) to come after that call, it would turn the progress bar back on over finished details. So it goes between addObserver and refresh(), and the existing rule that the observer is registered before the refresh still holds.

For the limit I use an android.os.Handler with a Runnable, giveUpWaiting, that calls goBackToDashboard(). That is the exit the close button, the dashboard button and the back key already share, so giving up looks like any other way of leaving. A plain finish() would be shorter, but it would make this exit differ from the others for no gain. A java.util.Timer would run on its own thread and need a hop back to the UI thread, while the Handler is created with the activity and runs there already.

The obvious spot to start the countdown is onCreate, next to refresh(), but then it would keep running after the user has switched to another application, and a return to the dashboard could happen behind their back or even bring a screen forward. The activity already has an onPause and onResume pair that reports to LatchApplication, so I hang the countdown on those. onResume posts the Runnable only when operation is null, and onPause removes it. Each return to the front therefore gets a full wait, which is the simplest rule to explain and avoids keeping track of elapsed time.

Take an operation_id of "op1" that the manager does not hold, with no notification ever arriving. Under the present lines the activity registers, refreshes and then stays as it is indefinitely, with the three views as the layout left them. Under the new lines the texts are hidden and the progress bar is visible from onCreate on, onResume posts giveUpWaiting with 15000, and after fifteen seconds in front the user is back at the dashboard. If they leave at ten seconds and return a minute later, onPause has cleared the countdown and onResume starts another full 15000.

Now let the same "op1" arrive after three seconds. The details path reaches the block before the logo, removes giveUpWaiting and calls showWaiting(false), so the bar disappears and nothing fires at fifteen seconds. If the answer arrives while the activity is paused, there is no pending Runnable to remove, which removeCallbacks tolerates, and on return operation is no longer null, so onResume posts nothing. An operation held from the start takes the same route: operation is set before onResume, and no countdown ever begins.

One narrow race remains. The activity may be told to finish, by a button or by an answer that still lacks the operation, just as the countdown falls due and before onPause has run. Without care the dashboard exit could then run twice. The Runnable therefore checks isFinishing() first and does nothing if the screen is on its way out. I do not need a further removal in onDestroy, because the countdown is only ever started in onResume and onPause comes before destruction of a resumed activity.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the screen for frozen. It lives in OPERATION_WAIT_MS so it can be tuned, and it should be compared with the timeout of the request queue, since a shorter limit here would cut off requests that might still succeed. I add no message on giving up, as that would need a new string resource. The title and logo keep whatever the layout gives them during the wait; I leave them alone because hiding them would also mean restoring them around the image loader.

A test should pin down the waiting state first: with an empty manager, both texts are GONE and the progress bar is VISIBLE after onCreate. Then, with the main looper's clock advanced, the activity should not be finishing just before 15000 ms and should be finishing after it. Further cases worth having are a pause that stops the countdown, a resume that starts it from zero, and an operation that arrives in time and leaves the screen open with the bar GONE. The class comment also has to mention the wait, since it describes this flow step by step.

@@ -3,8 +3,10 @@
  * built from the operation's name and alias, the logo is loaded from a URL, and the content text,
  * info text and progress bar are hidden. onCreate sets up the custom action bar and buttons. If
  * the operation manager already holds the operation it is shown at once; otherwise the activity
- * registers as an Observer and asks the manager to refresh, and update() later shows the details
- * on the UI thread. Close, the dashboard button and the back key all end in goBackToDashboard(),
+ * registers as an Observer, shows the progress bar and asks the manager to refresh, and update()
+ * later shows the details on the UI thread. The wait is given up once the screen has been in front
+ * for OPERATION_WAIT_MS without an answer. Giving up, close, the dashboard button and the back key
+ * all end in goBackToDashboard(),
  * and onDestroy unregisters the observer.
  */
 package com.pelnobex.android.latch.activities;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,45 @@
 	private Operation operation;
 
 	/**
+	 * Longest time, in milliseconds, that the screen stays in front waiting for an operation the
+	 * manager does not hold yet. The count starts again each time the screen comes to the front.
+	 */
+	private static final long OPERATION_WAIT_MS = 15000;
+
+	/**
+	 * Runs the countdown of the wait on the UI thread
+	 */
+	private final Handler waitHandler = new Handler();
+
+	/**
+	 * Gives up the wait, unless the screen is already closing for another reason
+	 */
+	private final Runnable giveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				goBackToDashboard();
+			}
+		}
+	};
+
+	/**
+	 * Hide the texts this screen does not use, and show the progress bar only during the wait
+	 *
+	 * @param waiting true while the operation is still being fetched
+	 */
+	private void showWaiting(boolean waiting) {
+		TextView content = (TextView) findViewById(R.id.c2_content);
+		content.setVisibility(View.GONE);
+
+		TextView content2 = (TextView) findViewById(R.id.c2_content_info);
+		content2.setVisibility(View.GONE);
+
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.c2_progressbar);
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns to the dashboard
 	 */
 	final void goBackToDashboard() {
@@ -103,16 +145,12 @@
 			}																
 			
 			
-			TextView content = (TextView) findViewById(R.id.c2_content);
+			// The operation has arrived, so the screen must no longer close by itself.
+			waitHandler.removeCallbacks(giveUpWaiting);
+			
 			// Content, info text and progress bar are all hidden, so only the title, subtitle,
 			// logo and buttons stay on screen for this operation.
-			content.setVisibility(View.GONE);
-			
-			TextView content2 = (TextView) findViewById(R.id.c2_content_info);
-			content2.setVisibility(View.GONE);
-			
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.c2_progressbar);
-			progressBar.setVisibility(View.GONE);
+			showWaiting(false);
 			
 			ImageView logo = (ImageView) findViewById(R.id.c2_logo);
 			ImageLoader imgLoader = new ImageLoader(LatchApplication.getInstance().getRequestQueue());
@@ -172,6 +210,8 @@
 			// The observer must be registered before refresh() so no notification is missed. It is
 			// removed in onDestroy().
 			LatchApplication.getInstance().getOperationManager().addObserver(this);
+			// Set before refresh(), so an immediate answer is not covered by the waiting state.
+			showWaiting(true);
 			LatchApplication.getInstance().getOperationManager().refresh();
 		}
 	}	
@@ -199,6 +239,8 @@
     protected void onPause() {
         
         super.onPause();
+        // Time spent in the background does not count towards the wait.
+        waitHandler.removeCallbacks(giveUpWaiting);
         // Tells the application this screen has left the front; paired with onActivityResumed in
         // onResume.
         LatchApplication.onActivityPaused();
@@ -209,6 +251,11 @@
         
         super.onResume();
         LatchApplication.onActivityResumed();
+        
+        // Still no operation to show: wait for it, but not forever.
+        if (operation == null) {
+            waitHandler.postDelayed(giveUpWaiting, OPERATION_WAIT_MS);
+        }
     }	
 	
 	@Override
